The bubble grid and the emoji grid on the add-elements screen always list their items in the same fixed order, and every pick closes the sheet. Someone who keeps using the same few stickers has to look for them again on each visit.

Show the last six distinct picks of each grid first, newest first, and keep them across visits and app restarts. After a pick, the grid should start from its beginning again. Everything else keeps its current order, and nothing disappears from either grid. The icons from the sticker categories stay as they are.

Both grids are filled once, while the view is being created, and never change afterwards. The emoji list is built by walking `R.array.emojis` and turning each code point into a String, and the bubble list is a literal that begins with `ic_bubble_1`, `ic_bubble_2` and `ic_bubble_4`. The adapters receive those lists directly, so the order on screen is the order of the resource array and of the literal.

The click callbacks do two things: they pass the pick to `addEmojiSticker` or `addShapeSticker`, and they call `collapseBottomSheets`. Nothing records what was chosen. A sticker with three copies of a late bubble means opening the sheet three times, and on the next visit the grid is built from the same literal, so the search starts over.

What I need is a small memory per grid, plus a way to present the default list with the remembered items in front. I keep the two grids apart, because an emoji is a String and a bubble is a drawable id, and mixing them in one shared row would need an adapter that can draw both. Moving items within their own grid works with `EmojiAdapter` and `ImageAdapter` exactly as they are constructed today.

The memory is a private nested class, `RecentPicks`, holding names, newest first. `remember` takes the name out if it is already there, puts it at index 0 and trims the tail to the limit, so picking the same item twice does not use two places. It then writes the names to preferences. Saved instance state would be the lighter choice, but it is gone once the user leaves the screen for good, and the next visit is precisely when the recent picks are wanted.

The stored form needs care. A string set in preferences has no order, and order is the whole point, so I join the names with a newline and split them when reading. For emojis the name is the symbol itself. For bubbles I must not store the drawable id, because resource ids are assigned at build time and may shift in the next release. The resource entry name, such as `ic_bubble_4`, stays the same for as long as the drawable keeps its name, so that is what gets saved.

For the ordering I use a stable sort by rank: a remembered item ranks by its index among the names, and every other item gets `names.size`. Since `sortedBy` is stable, everything that was never picked keeps its default sequence behind the recent ones. Taking the recent items out and gluing the rest on would also work, but it would drop a symbol if the emoji array happened to contain it twice. The sort returns exactly as many items as it was given.

Take emojis A, B, C, D in array order. Today the grid shows A, B, C, D however often the user picks. With the new lines, picking C gives C, A, B, D, and picking D after that gives D, C, A, B. For bubbles, a first pick of `ic_bubble_28` makes the grid begin with `ic_bubble_28`, `ic_bubble_1`, `ic_bubble_2`, `ic_bubble_4`, where today it would still begin with `ic_bubble_1`.

The limit follows from the shape of the grids. The emoji grid has six columns, so six recent emojis fill exactly its first row. The bubble grid scrolls sideways with a span of 3, so six recent bubbles fill its first two columns. I name the spans `EMOJI_COLUMNS` and `BUBBLE_ROWS` and derive the limits from them, so that a later change to a span does not leave a half-filled block of recent items. The spans themselves remain 6 and 3. A seventh distinct pick pushes the oldest one back to its default place.

After a pick the grid must show the new order. I do not know whether the adapters keep the list they are given or copy it, so mutating that list and notifying them would rest on a guess. Creating a fresh adapter uses only the constructors already called here. Setting it also makes the grid start from its beginning, which is where the recent items are, and the sheet is closing at that moment anyway, so losing the scroll position is a benefit.

The emoji grid has one extra catch: it shares `recycler_elements` with the category icons. `onEmojiPicked` therefore checks whether the view currently holds the old `emojiAdapter` before swapping in the new one, and otherwise only updates the property. `IconCategoryListener` takes the fragment in its constructor and probably reads `emojiAdapter` from it when the element type changes. The property stays public and assignable under the same name, with a comment warning against holding on to an instance.

The order of effects in a pick stays the familiar one: the sticker is added first and the sheets are collapsed last, with the remembering in between. `collapseBottomSheets` itself is untouched, which matters because `TextChangeFunction` calls it from outside. The category icons keep their order, since they are already narrowed down by category and are not part of this need.

A few edge cases fall out of the design. With nothing stored, `getString` returns null, the names are empty, every item has the same rank and the default order results, so a first-time user sees today's grids. A stored name whose drawable has since been removed matches no item and has no effect on the order until it drops off the end. Reading also applies the limit, in case it is lowered one day.

`onDestroyView` clears the added elements, and that stays so: recent picks live in preferences and have nothing to do with the stickers on the current image. The comments need to keep up as well. The file header says views change only in reaction to LiveData, which the reordering grids do not follow, and the note on `newInstance` credits `viewModel` with everything on screen. Both now mention the recent picks.

A test should pin down the order after several picks, that repeating a pick moves it forward without duplicating it, that the seventh distinct pick evicts the oldest, and that the grid keeps its full number of items. It should also recreate the fragment and find the same order, and check that with empty preferences both grids match the default sequence. One more case is worth having: an emoji pick must leave the category icons and their adapter alone.

@@ -6,9 +6,15 @@
  * visibility flags toggle the text controls, color picker, seek bar and font list. Adapters are
  * assigned near the end of onViewCreated, after the observers that use them are registered. This
  * works because LiveData delivers values only once the view lifecycle is started.
+ *
+ * The bubble and emoji grids are an exception to the LiveData rule: a pick there also moves the
+ * item to the front of its grid. These recent picks are kept in preferences, so they outlive the
+ * screen and the app process.
  */
 package app.editor.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,9 +48,24 @@
 class AddElementsFragment : BaseFragment<StickerEditorViewModel>() {
 
     /**
-     * newInstance takes no arguments; everything the screen shows comes from viewModel.
+     * newInstance takes no arguments; the screen takes its state from viewModel, and the order of
+     * the recent picks from preferences.
      */
     companion object factory {
+        private const val RECENT_PICKS_PREFS = "add_elements_recent_picks"
+        private const val KEY_RECENT_EMOJIS = "recent_emojis"
+        private const val KEY_RECENT_BUBBLES = "recent_bubbles"
+        // Occurs neither in an emoji nor in a resource name.
+        private const val RECENT_PICKS_SEPARATOR = "\n"
+
+        // The emoji grid scrolls vertically, so its recent picks fill the first row.
+        private const val EMOJI_COLUMNS = 6
+        private const val MAX_RECENT_EMOJIS = EMOJI_COLUMNS
+
+        // The bubble grid scrolls sideways, so its recent picks fill the first two columns.
+        private const val BUBBLE_ROWS = 3
+        private const val MAX_RECENT_BUBBLES = 2 * BUBBLE_ROWS
+
         fun newInstance() = AddElementsFragment()
     }
 
@@ -56,8 +77,26 @@
      * Starts out holding 30 copies of ic_bubble until a category is chosen.
      */
     lateinit var imageIconsAdapter: ImageAdapter
+    /**
+     * Replaced after every emoji pick, so read it when it is needed and do not hold on to it.
+     */
     lateinit var emojiAdapter: EmojiAdapter
     private lateinit var bubblesAdapter: ImageAdapter
+
+    /**
+     * Both lists stay in their default order; recent picks are moved to the front only in the
+     * copies handed to the adapters.
+     */
+    private lateinit var emojis: List<String>
+    private lateinit var bubbles: List<Int>
+
+    private val recentEmojis by lazy {
+        RecentPicks(recentPicksPrefs(), KEY_RECENT_EMOJIS, MAX_RECENT_EMOJIS)
+    }
+    private val recentBubbles by lazy {
+        RecentPicks(recentPicksPrefs(), KEY_RECENT_BUBBLES, MAX_RECENT_BUBBLES)
+    }
+
     lateinit var colorPickerAdapter: ColorPickerAdapter
     lateinit var textFontAdapter: FontAdapter
 
@@ -158,7 +197,7 @@
                 EmojiGridLayoutManager(requireContext(), 3, LinearLayoutManager.HORIZONTAL, false)
             } else {
                 // emoji grid
-                GridLayoutManager(requireContext(), 6)
+                GridLayoutManager(requireContext(), EMOJI_COLUMNS)
             }
             requireView().findViewById<RecyclerView>(R.id.recycler_elements).setLayoutManager(layoutMgr)
             // A new IconCategoryListener is built on every check change and is given this
@@ -212,16 +251,11 @@
         // Each int in R.array.emojis is a Unicode code point. Character.toChars returns one char
         // for values up to 0xFFFF and a surrogate pair above it, so 0x1F600 becomes a two-char
         // String.
-        val codePoints = resources.getIntArray(R.array.emojis)
-        val emojis: MutableList<String> = ArrayList(codePoints.size)
-        for (cp in codePoints) {
-            emojis.add(String(Character.toChars(cp)))
-        }
-        emojiAdapter = EmojiAdapter(
-            emojis
-        ) { symbol: String -> viewModel.addEmojiSticker(symbol); collapseBottomSheets() }
-
-        bubblesAdapter = ImageAdapter(listOf(
+        emojis = resources.getIntArray(R.array.emojis).map { cp -> String(Character.toChars(cp)) }
+        emojiAdapter = createEmojiAdapter()
+
+        // The default order, which holds for every bubble that is not a recent pick.
+        bubbles = listOf(
             R.drawable.ic_bubble_1,
             R.drawable.ic_bubble_2,
             R.drawable.ic_bubble_4,
@@ -249,11 +283,13 @@
             R.drawable.ic_bubble_26,
             R.drawable.ic_bubble_27,
             R.drawable.ic_bubble_28
-        ), R.layout.item_image_large) { drawable: Int -> viewModel.addShapeSticker(drawable); collapseBottomSheets() }
+        )
+        bubblesAdapter = createBubblesAdapter()
         // With HORIZONTAL orientation the span count of 3 means three rows that scroll sideways.
-        // Picking a bubble adds a shape sticker and closes the sheets, as the icon grid does.
+        // Picking a bubble adds a shape sticker and closes the sheets, as the icon grid does, and
+        // also moves the bubble to the front.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_bubbles).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = GridLayoutManager(requireContext(), BUBBLE_ROWS, LinearLayoutManager.HORIZONTAL, false)
             adapter = bubblesAdapter
         }
 
@@ -308,12 +344,58 @@
 
     /**
      * Clears the view model's elements as well as their views, so leaving this screen discards
-     * every added sticker.
+     * every added sticker. The recent picks are not touched, because they belong to the user
+     * rather than to the current image.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearElements()
         requireView().findViewById<FrameLayout>(R.id.elements_container).removeAllViews()
+    }
+
+    private fun recentPicksPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE)
+
+    private fun createEmojiAdapter(): EmojiAdapter =
+        EmojiAdapter(
+            recentEmojis.inFront(emojis) { symbol -> symbol }.toMutableList()
+        ) { symbol: String -> onEmojiPicked(symbol) }
+
+    private fun createBubblesAdapter(): ImageAdapter =
+        ImageAdapter(
+            recentBubbles.inFront(bubbles) { drawable -> bubbleName(drawable) },
+            R.layout.item_image_large
+        ) { drawable: Int -> onBubblePicked(drawable) }
+
+    /**
+     * Drawable ids may change from one build to the next, so bubbles are remembered by their
+     * resource name.
+     */
+    private fun bubbleName(drawable: Int): String = resources.getResourceEntryName(drawable)
+
+    private fun onEmojiPicked(symbol: String) {
+        viewModel.addEmojiSticker(symbol)
+        recentEmojis.remember(symbol)
+
+        // recycler_elements is shared with the category icons, so the new adapter goes on it only
+        // if the emojis are what it shows.
+        val grid = requireView().findViewById<RecyclerView>(R.id.recycler_elements)
+        val emojisShown = grid.adapter === emojiAdapter
+        emojiAdapter = createEmojiAdapter()
+        if (emojisShown) grid.adapter = emojiAdapter
+
+        collapseBottomSheets()
+    }
+
+    private fun onBubblePicked(drawable: Int) {
+        viewModel.addShapeSticker(drawable)
+        recentBubbles.remember(bubbleName(drawable))
+
+        // A fresh adapter also takes the grid back to its start, where the recent picks are.
+        bubblesAdapter = createBubblesAdapter()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_bubbles).adapter = bubblesAdapter
+
+        collapseBottomSheets()
     }
 
     /** Hides all three bottom sheets. */
@@ -327,4 +409,42 @@
         BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottom_sheet_elements)).state =
             BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * The names of the last distinct picks from one grid, newest first, stored under key.
+     */
+    private class RecentPicks(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val limit: Int
+    ) {
+
+        // Joined into one string, because a string set in preferences would lose the order.
+        private val names: MutableList<String> =
+            prefs.getString(key, null)
+                ?.split(RECENT_PICKS_SEPARATOR)
+                ?.take(limit)
+                ?.toMutableList()
+                ?: mutableListOf()
+
+        /** Puts name first, whether or not it was there before, and drops the oldest beyond limit. */
+        fun remember(name: String) {
+            names.remove(name)
+            names.add(0, name)
+            while (names.size > limit) {
+                names.removeAt(names.size - 1)
+            }
+            prefs.edit().putString(key, names.joinToString(RECENT_PICKS_SEPARATOR)).apply()
+        }
+
+        /**
+         * Returns all items with the recent ones first. The sort is stable, so the others keep
+         * their order; a remembered name that matches no item has no effect.
+         */
+        fun <T> inFront(items: List<T>, nameOf: (T) -> String): List<T> =
+            items.sortedBy { item ->
+                val place = names.indexOf(nameOf(item))
+                if (place >= 0) place else names.size
+            }
+    }
 }
